The gas service filter only ever fetches page 1 of the results (ten items) for the chosen name, so anything beyond the first ten matches can never be reached from the list screen. The screen needs to:

- load the following pages for the same name with `loadMore()`,
- reload page 1 for that name with `refresh()`,
- tell whether more pages remain with `hasMore()` and whether a request is running with `isLoading()`.

Appended pages must keep each price linked to the right parent item. The listener has to be able to tell a fresh first page from a page to append. A slow earlier answer must not overwrite a newer one.

Today the confirm handler always calls the request with the `pageNo` field, which is initialised to 1 and never changed anywhere. The `limit` field is 10. Whatever name is picked, the listener therefore receives at most the first ten items, and the class offers no way to ask for more. The gas service screen that creates this filter and registers a `Dismiss` listener has nothing to call for a second page. Adding paging here is the natural place, because this class already owns the token, the chosen name, the request and the flattening of the answer.

Several details of the present code get in the way of simply calling the request again with a bigger page number.

The first is the `key` field. It is set on confirm and reset to null on every row tap. A row tap after a confirm would therefore make a follow-up request go out unfiltered, while the caller is still showing the filtered list.

The second is the tagging loop in `onNext`. It sets each gas entry's item id to `i`, the index of its parent within this one response. A second page would tag its prices 0, 1, 2… again. A caller that appends that page to its existing item list would then map the new prices onto the first page's items.

The third is the first argument of `getData`. It is always false, so the listener cannot tell a replacement from an addition.

The fourth is `mSubscription`. It is declared but never assigned, so nothing stops an older, slower request from delivering after a newer one.

My plan is to make `pageNo` mean "the last page delivered". It starts at 0 and is updated only in the success branch of `onNext`. Next to it I keep:

- `loadedKey`, the name those pages were fetched with,
- `loadedCount`, how many parent items have been delivered so far,
- `hasMore`,
- `loading`.

`loadedKey` exists precisely because `key` is cleared by row taps. I keep `key` behaving exactly as it does now, including the documented case where confirm falls to the else branch and sends whatever `key` is current. That keeps confirm's behaviour unchanged. Follow-up pages use the name of the data actually on show.

The private request method takes the page as a parameter, renamed to `page` so it no longer shadows the field. From it, the method works out two values before subscribing:

- `append`, which is `page > 1`,
- `offset`, which is `loadedCount` when appending and 0 otherwise.

The tagging loop uses `offset + i`. For a first page this gives the same ids as today. For later pages the ids continue where the previous pages stopped. The listener gets `append` as the first argument, so page 1 still yields false, exactly as now, and only the new calls can yield true. The `getData` signature stays as it is, so the existing `Dismiss` implementation keeps compiling and keeps receiving the same values for confirm.

To deal with out-of-order answers, the method unsubscribes a still-running `mSubscription` before starting a new request. It then stores the new `Subscription` returned by `subscribe`. I prefer this to queueing or ignoring new requests: the most recent user action (a new confirm, a refresh) should win. The only case where refusing makes sense is `loadMore` itself. It returns false while `loading` is true, so scrolling repeatedly cannot fire several page requests or skip pages. `loading` is set when a request starts and cleared in `onError` and at the top of `onNext`, which covers both the 200 branch and the server-message branch.

One subtlety with cancelling is that RxJava 1 calls none of the observer's methods after `unsubscribe`, so a cancelled request never clears `loading` itself. That is fine here because the replacing request sets `loading` to true and will clear it. The same reasoning covers the EventBus pair: a cancelled request may have posted action 14 without a matching 15, but the replacing request ends with action 15 on success or network failure. With a non-200 code it posts no 15, which is already true today.

`loadMore` refuses when `pageNo` is below 1 (nothing delivered yet), when `hasMore` is false, or while loading. Otherwise it posts action 14, as confirm does, and asks for `pageNo + 1` with `loadedKey`. `refresh` asks for page 1 with `loadedKey` and refuses only before the first delivery. It cancels whatever is running, because a refresh replaces the list anyway. Both return a boolean so the screen can stop a spinner when nothing was started. `hasMore` is computed as `data.size() >= limit`. A full page may be the last one, which costs one extra empty request. A short page, including an empty or null data list (which is already turned into an empty list), ends the paging. Getting the exact total is not possible, since the model exposes no count that I can rely on.

Errors leave the paging state alone. After an `onError`, `pageNo`, `loadedKey` and `loadedCount` still describe what the caller shows, so a second `loadMore` asks for the same page again. The same holds for a non-200 answer. For `hasMore` and `isLoading` I expose plain getters. `hasMore` as a method name does not clash with the field in Java.

Take a name with 25 matching services and limit 10. Today confirm delivers items 0–9 with `getData(false, name, ...)` and their prices tagged 0–9, and that is all the screen can ever show. With the change, confirm gives the same call and tags. `loadMore()` then returns true and delivers `getData(true, name, ...)` with ten items whose prices are tagged 10–19. A second `loadMore()` delivers five items tagged 20–24 and sets `hasMore` to false. A third `loadMore()` returns false without a request.

Now take a user who confirms "A", later opens the popup, taps another row and closes it without confirming. Under the present code `key` is now null. Under the new code `loadedKey` is still "A", so the next `loadMore` keeps filtering by "A". A refresh likewise reloads "A" from page 1, with `getData(false, ...)` and tags starting at 0 again, and `loadedCount` is reset to that page's size.

Comments that become wrong need mending:

- the file header, which says only page 1 is fetched,
- the note on confirm saying action 14 is posted only there,
- the note at the listener call claiming the first argument is always false,
- the tagging example,
- the `Dismiss` javadoc.

The `key` field comment stays true, and I add a remark pointing to `loadedKey`.

A test should pin down several behaviours:

- the item-id offsets across appended pages;
- `append` being false for confirm and refresh and true for later pages;
- `loadMore` returning false before the first success, after a short page, and while a request is in flight;
- a confirm during a running `loadMore` suppressing the older result;
- a failed page leaving `pageNo` unchanged so the retry asks for the same page.

@@ -1,6 +1,8 @@
 /*
  * Drives a full-screen popup filter that lists the names from a Long-to-String map and, on
- * confirm, fetches page 1 of the gas service list filtered by the chosen name. The popup and its
+ * confirm, fetches page 1 of the gas service list filtered by the chosen name. Later pages for
+ * that same name are fetched through loadMore until a page comes back shorter than the page
+ * size, and refresh fetches page 1 for it again. The popup and its
  * list are built once in the constructor, and setItems refills mLeftList and notifies the adapter.
  * A confirm click takes the name at the last tapped row, posts EventBus messages around the
  * request, and hands the flattened result to the registered Dismiss listener. Dismissing the popup
@@ -59,10 +61,29 @@
     private SelectPortAdp leftSelectPortAdp;
     private Dismiss dismiss;
     private String token;
-    private int pageNo = 1;
+    /**
+     * The last page delivered through Dismiss.getData for loadedKey; 0 before the first
+     * successful request.
+     */
+    private int pageNo = 0;
     private int limit = 10;
     /**
+     * The name the delivered pages were fetched with. Unlike key, a row tap does not clear it, so
+     * loadMore and refresh keep asking for the list the caller is showing.
+     */
+    private String loadedKey = null;
+    /**
+     * Parent items delivered so far for loadedKey, used to continue the item ids of later pages.
+     */
+    private int loadedCount = 0;
+    /**
+     * True when the last delivered page was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
      * Null means no name is sent. It is reset to null on every row tap and set only on confirm.
+     * Follow-up pages use loadedKey instead, so a row tap does not change what they ask for.
      */
     private String key = null;
     private List<GasServeListModel.DataBean> data;
@@ -162,6 +183,54 @@
         }
     }
 
+    /**
+     * Fetches the page after the last delivered one, with the name that page was fetched with,
+     * and hands it to Dismiss.getData with the first argument true so the caller appends it.
+     * Returns false without a request when nothing has been delivered yet, the last page came
+     * back short, or a request is still running.
+     */
+    public boolean loadMore() {
+        if (pageNo < 1 || !hasMore || loading) {
+            return false;
+        }
+        EventMessage eventMessage=new EventMessage();
+        eventMessage.action=14;
+        EventBus.getDefault().post(eventMessage);
+        getGasShipList(token, pageNo + 1, limit, loadedKey);
+        return true;
+    }
+
+    /**
+     * Fetches page 1 again with the name of the pages on show; the result arrives through
+     * Dismiss.getData with the first argument false and replaces what was loaded. A request that
+     * is still running is dropped. Returns false without a request when nothing has been
+     * delivered yet.
+     */
+    public boolean refresh() {
+        if (pageNo < 1) {
+            return false;
+        }
+        EventMessage eventMessage=new EventMessage();
+        eventMessage.action=14;
+        EventBus.getDefault().post(eventMessage);
+        getGasShipList(token, 1, limit, loadedKey);
+        return true;
+    }
+
+    /**
+     * True when the last delivered page was full, so loadMore may bring more items.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -170,16 +239,18 @@
                 // The bounds check covers an empty list or a position past a list shrunk by
                 // setItems. In that case the request goes out with whatever key is current, which
                 // is null after a row tap.
+                // Confirm always starts again from page 1, replacing any pages loaded for the
+                // previous name.
                 if (mPosition != -1 && mPosition < mLeftList.size()) {
                     key = mLeftList.get(mPosition);
                     EventMessage eventMessage=new EventMessage();
-                    // Action 14 is posted only on this branch, before the request starts, and a
-                    // later action 15 comes from the response handlers.
+                    // On confirm, action 14 is posted only on this branch, before the request
+                    // starts, and a later action 15 comes from the response handlers.
                     eventMessage.action=14;
                     EventBus.getDefault().post(eventMessage);
-                    getGasShipList(token, pageNo, limit, key);
+                    getGasShipList(token, 1, limit, key);
                 }else {
-                    getGasShipList(token, pageNo, limit, key);
+                    getGasShipList(token, 1, limit, key);
                 }
                 // The popup closes at once, and results arrive later through Dismiss.getData.
                 popupWindow.dismiss();
@@ -187,10 +258,20 @@
         }
     }
 
-    private void getGasShipList(String token, Integer pageNo, Integer limit, String key) {
+    private void getGasShipList(String token, final Integer page, final Integer limit, final String key) {
+            // A newer request replaces one that is still running, so a late answer for an earlier
+            // name or page can no longer reach the listener after it.
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            loading = true;
+            // Page 1 replaces what the caller shows; a later page continues the item ids where
+            // the pages before it stopped.
+            final boolean append = page > 1;
+            final int offset = append ? loadedCount : 0;
             // The request runs on the io scheduler and its results are delivered on the main
             // thread, so the listener can update views directly.
-            ApiImp.get().getGasShipList(token,pageNo,limit,key)
+            mSubscription = ApiImp.get().getGasShipList(token,page,limit,key)
                     .subscribeOn(Schedulers.io())   //  切换到子线程
                     .observeOn(AndroidSchedulers.mainThread())  // 切换到主线程获取数据
                     .subscribe(new Observer<GasServeListModel>() {
@@ -201,7 +282,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure action 15 is posted just as on success, but getData is
-                            // not called.
+                            // not called. The delivered pages stay as they were, so loadMore asks
+                            // for the same page again.
+                            loading = false;
                             T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
                             EventMessage eventMessage=new EventMessage();
                             eventMessage.action=15;
@@ -209,8 +292,10 @@
                         }
                         @Override
                         public void onNext(GasServeListModel shipAuctionListModel) {
+                            loading = false;
                             // Only returnCode 200 counts as success; any other code posts no
-                            // action 15 and shows the server's msg instead.
+                            // action 15 and shows the server's msg instead, leaving the delivered
+                            // pages as they were.
                             if (shipAuctionListModel.getReturnCode() == 200) {
                                 EventMessage eventMessage=new EventMessage();
                                 eventMessage.action=15;
@@ -227,12 +312,15 @@
                                 }
                                  for (int i = 0; i < data.size(); i++) {
                                         // Each gas entry is tagged with the index of its parent
-                                        // item, so the flat oidPrice list can be mapped back into
-                                        // itemList. For example, two items with 3 and 2 entries
-                                        // give five prices tagged 0, 0, 0, 1, 1.
+                                        // item among all pages delivered for key, so the flat
+                                        // oidPrice list can be mapped back into the caller's
+                                        // items even after appending. For example, on page 1 two
+                                        // items with 3 and 2 entries give five prices tagged
+                                        // 0, 0, 0, 1, 1; after ten items were delivered, the same
+                                        // page 2 gives 10, 10, 10, 11, 11.
                                         List<GasServeListModel.DataBean.GasListBean> oidPriceLi = shipAuctionListModel.getData().get(i).getGasList();
                                      for (int j=0;j<oidPriceLi.size();j++){
-                                         oidPriceLi.get(j).setItemId(i);
+                                         oidPriceLi.get(j).setItemId(offset + i);
                                      }
 
                                         priceList.addAll(oidPriceLi);
@@ -241,10 +329,18 @@
                                 itemList .addAll(data);
                                 oidPrice .addAll(priceList);
 
+                                // This page is now the last one delivered for key. A page shorter
+                                // than limit is taken as the end of the list.
+                                pageNo = page;
+                                loadedKey = key;
+                                loadedCount = offset + data.size();
+                                hasMore = data.size() >= limit;
+
                                 if (dismiss!=null){
-                                    // The first argument is always false here, and key is the name
-                                    // this request was made with.
-                                    dismiss.getData(false,key, itemList,oidPrice);
+                                    // The first argument is false for page 1, which replaces what
+                                    // the caller shows, and true for a later page, which the
+                                    // caller appends; key is the name this request was made with.
+                                    dismiss.getData(append,key, itemList,oidPrice);
                                 }
 
 
@@ -265,7 +361,8 @@
 
     /**
      * onDismiss mirrors the popup closing, and getData receives the parent items along with the
-     * flattened, tagged price list.
+     * flattened, tagged price list. Its first argument is false for page 1, from confirm or
+     * refresh, and true for a page from loadMore that continues the items already delivered.
      */
     public interface Dismiss {
         void onDismiss();
